In the screen designer, a window action whose id is one of the standard ones, such as "refresh", always shows the stock localized caption, even when the screen author has given that action a caption. The preview then disagrees with what the screen declares. An author's caption should be shown for standard actions too, with the stock text kept for actions that have no usable caption.

getLocActionCaption starts from the action id and swaps it for the caption declared on the window action, with orElse(actionId) keeping the id when none is found. It then looks that caption up if it is a message reference. The third step in its Javadoc undoes this work for standard actions: the localized standard caption is used instead, whatever the author wrote. The cause is order. The declared caption is already known by then, but nothing asks whether it is worth keeping before the standard text takes over.

I want the standard text to act as a default. The simplest place to decide is right after the message lookup, where both the caption and its message are known, so I return early there when the action has a usable caption of its own. Dropping the standard step altogether would be wrong, since an action with no caption would show its bare id. Asking callers to choose through an extra parameter is no better: they pass an id and a component and expect the right text back, and the declared caption is already resolved in this method.

What counts as an own caption needs care. If the caption equals the action id, either nothing was declared or the declaration adds nothing, so the standard text still applies. A reference whose lookup gives null or an empty string has no text to show, so I let it continue to the standard step too; a broken key on a standard action therefore keeps the stock caption and does not expose the raw reference. Plain text that differs from the id always counts. A caption made only of spaces also counts as plain text, which I accept because it is what the author declared.

Take the id "refresh" with the plain caption "Reload prices". Today the caption is resolved to "Reload prices" and then gives way to the standard refresh text; with the early return the result is "Reload prices". If the caption is a recognised reference that resolves to "Reload all", the present result is again the standard text and the new one is "Reload all". With the id "table.create" and no declared caption, the caption stays "table.create", the early return does not fire, and the method goes on to the key "actions.Create" as it does now.

For ids outside the standard set the early return should make no difference, since it hands back the message when there is one and the caption otherwise. The signature stays as it is, so the model helper code that calls this method needs no change, though designers will see different text on standard actions that carry captions. The Javadoc has to state the new precedence. A test should pin down a standard id with a plain caption, with a resolving reference, with a reference that resolves to null or to an empty string, and with no caption, plus one non-standard id.

@@ -81,7 +81,11 @@
   /**
    * 1. Get the caption of the window action with the given id
    * 2. Load localized message for it from properties file
-   * 3. For a standard action, use the localized standard action caption instead
+   * 3. For a standard action without a usable caption of its own, use the localized standard
+   * action caption instead
+   *
+   * <p>A caption is usable when it differs from the action id and is either plain text or a
+   * message reference that resolves to a non-empty message.
    */
   public String getLocActionCaption(String actionId, AbstractComponent component) {
     String caption = actionId;
@@ -102,9 +106,18 @@
           .orElse(actionId);
     }
 
-    String message = null;
-    if (messageUtils.isMessageString(caption)) {
-      message = messageUtils.findPropertyValue(screen.getDescriptor(), caption);
+    boolean messageReference = messageUtils.isMessageString(caption);
+    String message = messageReference
+        ? messageUtils.findPropertyValue(screen.getDescriptor(), caption)
+        : null;
+
+    // A caption given by the screen author wins over the standard one. A caption equal to the id
+    // says nothing new, and a reference without a message has no text to show, so both go on to
+    // the standard lookup below.
+    boolean hasOwnCaption = !caption.equals(actionId)
+        && (!messageReference || StringUtil.isNotEmpty(message));
+    if (hasOwnCaption) {
+      return messageReference ? message : caption;
     }
 
     // Takes the part after the last dot; with no dot lastIndexOf gives -1, so the whole id is
